Getting several copies of the constant line out of LogHelper today means calling one of its numbered methods that many times, and the text can only go to standard output. Someone who wants three copies in a file or an in-memory buffer has to write the loop and swap System.out for the whole process. Please let a caller ask in one call for a given number of copies on a stream of their choosing. Zero should write nothing, and a negative number should be refused with IllegalArgumentException. The existing methods must keep their signatures and output.

The numbered methods offer one behaviour: a single println of a fixed literal to System.out. The comment on printLine16 already describes the consequence, namely that n calls yield n identical lines, with three calls giving three copies. So repetition is a recognised use of this class, yet the loop is left to every caller. The destination is equally fixed, because System.out is written into the body and no parameter influences it.

The two limits belong together. A caller who wants a batch of lines usually also cares where the batch lands, and today the only way to redirect it is System.setOut, which affects everything else in the process that prints. I therefore want one operation that takes both the stream and the count, which I call printLines. Somebody who wants standard output passes System.out explicitly, so I see no need for a second variant that assumes it.

The tempting alternative is to give the args parameter a meaning, for instance reading a count from its first element. I reject that. The numbered methods accept args and ignore it, so a caller can pass any array today and get exactly one line. If printLine16 started to interpret an array holding "3", that caller would suddenly get three lines, and an array holding ordinary words would need some new failure rule. A separate method with typed parameters leaves those calls alone and lets the compiler check the count.

I also consider having the new method call printLine16 in a loop, which would avoid repeating the literal. That only works for standard output, since printLine16 has no way to receive a stream. The new method therefore carries the literal itself, in the same manner as the numbered methods do. The cost is one more copy that must stay equal to theirs, which is a good thing for a test to guard. Moving the text into a shared constant would touch every numbered method and is a separate cleanup.

Two values show the difference. For three copies on standard output, the present code needs three calls to printLine16, each printing Acdhfr83721 on its own line; with the new method, printLines(System.out, 3) prints the same three lines. For a PrintStream wrapped around a ByteArrayOutputStream and a count of 2, the present methods leave the buffer empty because they print to System.out, whereas the new call puts two lines into it and nothing on standard output.

At the edges, a count of 0 is a sensible request for no output, so the loop simply does not run. A negative count such as -1 would also print nothing if I left it to the loop, which would hide an arithmetic mistake in the caller. I check for it before anything is written and throw IllegalArgumentException with the value in the message. Flushing stays with the caller: println on a PrintStream without automatic flushing may leave text in a buffer, and whoever opened the stream knows when it should be flushed or closed. The method comment has to say so.

Some comments need to move with the code. The header says every method prints the same single line to standard output, which is no longer true of the whole class, so I narrow that to the numbered methods and describe the new one. Its remark that the class declares no fields still holds. The comment on printLine48 compares it with all the others and needs the same narrowing; it can still call itself the last method, because I put printLines next to printLine16, where the repetition is discussed. PrintStream also needs an import.

A test should capture output in a byte buffer and pin down counts of 0, 1 and 3, comparing the result for 1 with what printLine16 writes when System.out is temporarily redirected, so that the two literals cannot drift apart. It should also check that -1 throws and leaves the buffer empty, and that a call on a private stream writes nothing to System.out. The existing methods keep their parameters and bodies, so their callers need no adjustment.

@@ -1,10 +1,14 @@
 /*
- * Offers a set of static methods with the same body: each prints one constant line to standard
- * output and returns void. The class declares no fields, so no call depends on an earlier one.
- * Because every method prints the same text, callers get identical output whichever one they pick.
+ * Offers a set of numbered static methods with the same body: each prints one constant line to
+ * standard output and returns void. The class declares no fields, so no call depends on an
+ * earlier one. Because every numbered method prints the same text, callers get identical output
+ * whichever one they pick. printLines writes that same line a chosen number of times to a stream
+ * that the caller passes in.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class LogHelper {
     /**
      * Sends the literal plus a line separator to System.out. The args parameter may be null or
@@ -62,10 +66,28 @@
     }
     /**
      * Each call adds one more line to standard output. Calling this method n times yields n
-     * identical lines, for example three calls give three copies of the text.
+     * identical lines, for example three calls give three copies of the text. To get them with
+     * one call, or on another stream, use printLines.
      */
     public static void printLine16(String[] args) {
         System.out.println("Acdhfr83721");
+    }
+    /**
+     * Writes count copies of the line that the numbered methods print, each followed by a line
+     * separator, to the given stream. Passing System.out and 3 gives the same output as three
+     * calls to printLine16.
+     *
+     * A count of 0 writes nothing. A negative count is refused with an IllegalArgumentException
+     * before anything is written. The stream is neither flushed nor closed here, so a caller
+     * that passes a buffered stream has to do that itself.
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Acdhfr83721");
+        }
     }
     public static void printLine17(String[] args) {
         System.out.println("Acdhfr83721");
@@ -169,8 +191,8 @@
         System.out.println("Acdhfr83721");
     }
     /**
-     * Last method of the class, with the same single println as all the others and the same
-     * tolerance of any args value.
+     * Last method of the class, with the same single println as the other numbered methods and
+     * the same tolerance of any args value.
      */
     public static void printLine48(String[] args) {
         System.out.println("Acdhfr83721");
